An upgrade's price text should survive a missing "from" label or night unit. Today an upgrade with no night unit shows an empty price, and one with no label gets a stray leading space. Show whatever parts exist; fully labelled prices must read as now.

getPrice builds its text by chaining the label, a space, the parent's amount and currency, and the night unit. The label is treated as optional, but the night unit goes straight into concat, which throws a NullPointerException on null. The surrounding catch then turns the whole price into an empty string, so a missing suffix costs the user the amount itself. The separating space is also appended unconditionally, even when there is no label to separate from. Neither case is exotic: RoomUpgrade sets the label from its source data and PensionUpgrade sets the night unit, so one of the two is probably absent fairly often.

Take amount "50" and currency "EUR". With label "From" and a null night unit, the present code returns "", and it should return "From\n 50 EUR". With no label and "/night", it returns " 50 EUR/night", and it should return "50 EUR/night". With both set, the result stays "From\n 50 EUR/night", including the space after the line break, because existing screens may depend on that layout.

I make the space part of the label prefix, so it appears only when the label does, and treat the night unit as an empty suffix when it is unset. Trimming the finished string would remove the leading space too, but it could also strip whitespace that belongs to the amount or the unit. Defaulting the night unit to empty in its getter would change what other readers of that value receive, so I keep the decision inside getPrice.

The catch stays: if the parent returns null for the amount, concat still throws and the result is still an empty string, which is right because there is nothing to show. The class comment and the inline comment both need to describe the optional parts. A test should pin all four combinations of label and night unit, plus an empty night unit, which should give the same text as a null one.

@@ -1,8 +1,8 @@
 /*
  * Extends priced items for upgrades, adding a display order, currency code, "from" label, night
  * unit and promotion values. getPrice wraps the parent's amount-and-currency text with the label
- * and night unit, while getPriceDigitAndCurrency returns that text unwrapped. Upgrades sort by
- * order among themselves and by name against other items.
+ * and night unit, each only when it is set, while getPriceDigitAndCurrency returns that text
+ * unwrapped. Upgrades sort by order among themselves and by name against other items.
  */
 package com.daltetra.iberostar.intrastay.datamodel;
 
@@ -29,13 +29,18 @@
         try {
             String from = "";
             if (!TextUtils.isEmpty(getPriceFrom())) {
-                from = getPriceFrom() + "\n";
+                from = getPriceFrom() + "\n ";
+            }
+
+            String unit = "";
+            if (!TextUtils.isEmpty(getNightUnit())) {
+                unit = getNightUnit();
             }
 
             // With priceFrom "From", amount "50", currency "EUR" and night unit "/night", the
-            // result is "From\n 50 EUR/night". Without priceFrom it starts with a space, and a
-            // null night unit makes concat throw, returning "".
-            price = from.concat(" ").concat(super.getPrice()).concat(this.getNightUnit());
+            // result is "From\n 50 EUR/night". The label and the night unit are each optional,
+            // so with neither of them the result is just "50 EUR".
+            price = from.concat(super.getPrice()).concat(unit);
         } catch (Exception e) {
             price = "";
             Log.e(e);
